The dislike action reports every tap under the fixed area "list_article", and the only extra parameters it can send are those written in the "extras" attribute. A card placed elsewhere cannot be told apart in the reports, and nothing about the tapped row can go along beyond the item id. Layout authors should be able to name the report area with a "reportarea" attribute, and to attach row data with a "bindextras" attribute holding comma-separated key=name pairs, where each name is a data binder name. Layouts that set neither must report exactly as they do now.

The action does two things once it has its row data: it opens the dislike dialog and, when usedefaultreport is true, sends a report. The dialog side already adapts to the layout, since the anchor comes from the "viewid" attribute. The report side hardly does. The area passed to setArea is the literal "list_article", and the map passed to withParams comes only from parsing the "extras" string, or is null when that string is empty.

That is awkward because the action is registered once, under the name "nointerestaction", so any layout using that name shares this one report. A card in some other block of the app still claims to be a list article. The only way out today is to turn usedefaultreport off, which loses the report entirely. The row data is a second gap: position is in hand and goes to the dialog, yet only the item id reaches the report.

For the area, an optional attribute with a default fits how the action already reads its settings. I read "reportarea" through getVar and fall back to "list_article" when the result is empty. I check for emptiness instead of handing the default straight to getVar, because an attribute that is present but blank would otherwise come back as an empty area, and a report with a blank area is of no use to anyone. The literal moves into a constant so the default has one home.

For the row data I considered always adding the position and the channel id to the map. That would be less work, but it would alter the parameters of every report already being sent, and whoever reads those reports has not asked for that. It would also settle the key names here, when they belong to the layout. An opt-in list keeps current reports as they are and lets each layout choose both the key and the value.

I also thought about giving "extras" itself a syntax for binder names. The catch is that "extras" goes whole into StringUtils.parseMap, and any marker I picked could already occur as ordinary text in some layout's value. A separate "bindextras" attribute avoids that clash. Its format is deliberately small: pairs split on commas, each pair split at its first equals sign, with blanks around the key and the name trimmed. A binder name containing a comma cannot be expressed, which I accept, given that row names look like "p-" plus a word.

Take a layout with no "extras", with reportarea="topic_card" and bindextras="pos=p-position", tapped on a row whose p-position is 3. Under the present code neither new attribute is read, so setArea gets "list_article" and withParams gets null. Under the new code setArea gets "topic_card" and withParams gets a map with pos set to "3". This relies on Var.getString rendering a number as its digits, which it probably does but which still has to be checked. For a layout with none of these attributes, the area stays "list_article" and the map stays null.

The two sources of parameters can name the same key, so there has to be a rule. I let the bound value win, because it describes the actual row, and I skip bound values that are empty. The fixed entry in "extras" then serves as a fallback: if "extras" supplies pos and the binder has nothing under p-position, the fixed pos is still sent. Pairs lacking an equals sign, a key or a name are skipped as well. A typo in a reporting attribute should cost one parameter, not make the tap fail after the dialog has been requested.

I merge into a fresh HashMap instead of writing into the map that parseMap returns, since I do not want to depend on that map being writable. When "bindextras" is empty the parsed map goes through untouched, and when the merge ends up empty I return what "extras" alone gave, so null still means null. I also guard against lookupVar returning null for an unknown name. A layout author can now type any name there, so a missing one is an ordinary case.

With this much logic the report no longer belongs inline in run. I move it into a private method and put the parameter gathering in another, leaving run with a single call under the same usedefaultreport check. The order holds: the dialog is requested first, then the report goes out, and the parameters are gathered before the item id is read. The need for a non-null item is unchanged, so that remark moves with the code. The header comment says the report is a "list_article" one, which would no longer always be true, so it has to describe the new attributes.

Tests should first pin the unchanged case: neither new attribute set, area "list_article", and parameters exactly as "extras" gives them, including null. After that come a custom area, a blank area falling back to the default, a bound value overriding a fixed one, and an empty bound value leaving the fixed one in place. One more should mix a malformed pair with a good one, such as "pos,ch=p-channel", and expect only ch to be sent. With usedefaultreport set to false, nothing should be reported whatever the new attributes say.

@@ -2,8 +2,9 @@
  * Handles a dislike tap on a list card. It reads the bound item, position, row view and adapter
  * from the data binder, where row data uses names with the "p-" prefix. It then opens the dislike
  * dialog next to the view named by the "viewid" attribute and, unless told otherwise, sends a
- * "list_article" dislike report. Attributes come from varMap through getVar, and the nested
- * Factory builds the action.
+ * dislike report. The report area is "list_article" unless "reportarea" names another one, and the
+ * extra parameters come from "extras" and from the binder names listed in "bindextras". Attributes
+ * come from varMap through getVar, and the nested Factory builds the action.
  */
 package com.tencent.reading.rapidview.action;
 
@@ -23,11 +24,15 @@
 import com.tencent.reading.rss.channels.adapters.base.ListAdapterBase;
 import com.tencent.reading.rss.channels.channel.ChannelItemUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.w3c.dom.Element;
 
 public class DislikeAction extends BaseAction {
+    /** Report area used when the layout leaves "reportarea" out or blank. */
+    private static final String DEFAULT_REPORT_AREA = "list_article";
+
     /**
      * Looks up an action attribute. An empty key or a missing entry returns defaultValue, so a
      * caller that passes a non-null default always gets a non-null Var back.
@@ -50,6 +55,41 @@
         } catch (Throwable th) {
             return null;
         }
+    }
+
+    /**
+     * Gathers the extra report parameters. "extras" gives fixed values. "bindextras" is a comma
+     * separated list of key=name pairs, and each name is looked up in the data binder. A bound
+     * value replaces the fixed one under the same key. Pairs without a key or a name, and pairs
+     * whose bound value is empty, are skipped. When nothing is bound the result is what "extras"
+     * alone gives, which is null if that attribute is empty.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private Map collectExtras(RapidDataBinder dataBinder) {
+        String extrastr = getVar("extras", new Var("")).getString();
+        Map extras = !TextUtils.isEmpty(extrastr) ? StringUtils.parseMap(extrastr) : null;
+        String bindstr = getVar("bindextras", new Var("")).getString();
+        if (TextUtils.isEmpty(bindstr)) {
+            return extras;
+        }
+        Map merged = extras != null ? new HashMap(extras) : new HashMap();
+        for (String pair : bindstr.split(",")) {
+            int split = pair.indexOf('=');
+            if (split < 0) {
+                continue;
+            }
+            String key = pair.substring(0, split).trim();
+            String name = pair.substring(split + 1).trim();
+            if (key.isEmpty() || name.isEmpty()) {
+                continue;
+            }
+            Var bound = dataBinder.lookupVar(name);
+            String value = bound != null ? bound.getString() : null;
+            if (!TextUtils.isEmpty(value)) {
+                merged.put(key, value);
+            }
+        }
+        return merged.isEmpty() ? extras : merged;
     }
 
     public DislikeAction(Element node, Map<String, String> attrs) {
@@ -78,14 +118,22 @@
         // fails, and the row view from the binder.
         ChannelItemUtils.showDislikeDialog(getContext(), findView(getVar("viewid", new Var("")).getString()), v, item, position, communicator.getChannelId());
         if (usedefaultreport) {
-            String extrastr = getVar("extras", new Var("")).getString();
-            // "extras" is parsed into a map only when it is non-empty; otherwise withParams
-            // receives null.
-            Map extras = !TextUtils.isEmpty(extrastr) ? StringUtils.parseMap(extrastr) : null;
-            // The report reads the item id, so the bound item must be non-null by this point.
-            ElementAreaReport.create().setArea("list_article").setAction(BossCommonParams.create()).setAction(BossCommentParams.forDislike("dislike", item.getId())).withParams(extras).send();
+            sendReport(dataBinder, item);
         }
         return true;
+    }
+
+    /**
+     * Sends the dislike report under the area the layout asks for. The report reads the item id,
+     * so the bound item must be non-null by this point.
+     */
+    private void sendReport(RapidDataBinder dataBinder, Item item) {
+        String area = getVar("reportarea", new Var("")).getString();
+        if (TextUtils.isEmpty(area)) {
+            area = DEFAULT_REPORT_AREA;
+        }
+        Map extras = collectExtras(dataBinder);
+        ElementAreaReport.create().setArea(area).setAction(BossCommonParams.create()).setAction(BossCommentParams.forDislike("dislike", item.getId())).withParams(extras).send();
     }
 
     public static class Factory implements ActionFactory.ActionCreator {
